The single-choice question card forgets its answer whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The rebuilt card reports itself as unanswered, shows no highlighted row, and its chosen index is back at 0, which cannot be told apart from picking the first option.

A card that has an id in its layout should come back as the user left it: same chosen row, same answered status, same expanded or collapsed content. A card nobody has answered must come back unanswered. Clicking rows should work exactly as it does now.

Everything the card knows about the user's choice lives in two plain fields, selectId and isAnswer, plus the row backgrounds that changeBg paints. All of that belongs to one view object. When the platform destroys the screen and builds a new one, a new card is created, and nothing in these lines hands the old values over to it.

The damage is worse than a lost highlight. The comment on selectId says it stays 0 until a row is clicked, and 0 is also the index of the first row. A fresh card therefore holds a value that looks like a real choice. The class comment says getAnswer packs that index into the answer bean, so unless the surrounding code checks isAnswer first, a rebuilt card can hand over the first option in place of the one the user picked.

Take a user who clicks the third row. The present click handler sets selectId to 2 and calls changeBg, which sets isAnswer to true and restyles the rows. After a rotation that recreates the screen, the new card has selectId 0, isAnswer false and no row restyled. With the state carried across, the new card has selectId 2, isAnswer true and the third row highlighted.

Now take a user who expands the card and rotates without choosing anything. Today selectId is 0 and isAnswer is false, which is correct for that user. It has to stay that way, so the saved index alone is not enough: restoring a 0 without the flag would turn an untouched card into one answered with the first row. Both values must travel together, and the choice should only be applied when the flag says there was one.

The platform already has the right mechanism for this: a view returns a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState. I prefer that to having the fragment that hosts the card copy values in and out. The two fields are private, and the fragment would have to learn the card's internals. Handling it inside the card means the host changes nothing, and any other screen using the card gets the same behaviour.

The saved state needs three values: the index, the answered flag and whether the card is expanded. For the last one I read the checkbox, because the class comment describes it as what expands or hides the content area. On restore, setting the checkbox should run the same expand or collapse path a user's tap does, so I do not set the content visibility separately and risk the two disagreeing.

There is a trap in how children save themselves. By default a container asks each child to store its state under the child's own id, in one map for the whole screen. The checkbox has the id iv_right, and sibling question cards probably use the same id for theirs. If so, the last card saved overwrites the others, and every card comes back expanded or collapsed like that one. So this card should freeze and thaw only itself and carry the checkbox value in its own state, under its own id.

That choice has a consequence: a card without an id saves nothing at all, not even its checkbox. The question fragment looks this card up as R.id.q9, so it has an id of its own there and the state has a key. I think that is a fair condition, since the platform applies it to every view.

On the click side, the handler now sets selectId in each row case and leaves isAnswer and the styling to changeBg. If restore copied that pattern, there would be another place that has to remember both halves. I would rather have a single selectOption that takes an index, stores it, marks the question answered and restyles the rows. The three row cases then become one call each with 0, 1 and 2, and restore makes the same call with the saved index.

changeBg then only paints. I keep its matching by view id instead of switching to positions, because it already works and a rewrite of the loop would gain nothing here. I also leave ivLeft.setVisibility(1) alone. The value is not one of the named visibility constants, but a restored answer should treat that icon exactly as a click does, and going through the same method guarantees it. Tidying the number is a separate matter.

One new risk is that the platform now calls into the card at a time the card does not choose. The class comment says initView fills every view field and must run first, so a card on which it has not run has a null ivRight, and reading the checkbox while saving would crash where nothing crashes today. In that case I return the superclass state unchanged. On restore, a state that is not of the card's own type goes straight to the superclass, which covers the matching half.

The state class has to survive real parcelling, not just being handed over in memory. A rotation may keep the object as it is, but process death writes it out and reads it back, so it needs a CREATOR and must read the fields in the order it writes them. Both flags go through as ints, 1 or 0. The superclass state is wrapped rather than dropped, so whatever the base classes save still reaches them.

Several comments stop being true and need care. The class comment should mention that the choice and the expansion survive recreation. The selectId comment should say that a restored answer can also set it. The remark that the answered flag is set on the first click must include restoring, and it moves with the assignment. The comment in the painting loop speaks of the clicked row, which on restore is simply the chosen one.

A test should click the third row, save the hierarchy state, push it through a Parcel, restore it into a new card with the same id and check that isAnswer is true and the answer id is 2. A second case should do this with an untouched card and expect isAnswer to be false. A third should put two cards with different ids in one parent, expand only one, and check that each comes back as it was. It is also worth checking by hand that the fragment does not reset its cards after the platform has restored them.

@@ -2,13 +2,17 @@
  * A collapsible single-choice question card: it inflates its layout into itself, lets a checkbox
  * expand or hide the content area, and treats three clickable rows as mutually exclusive options.
  * Clicking a row stores its index, 0 to 2, in selectId, marks the question answered and restyles
- * every row. getAnswer later packs that index into the inherited answer bean. initView must run
+ * every row. getAnswer later packs that index into the inherited answer bean. A card with a view id
+ * also keeps its choice and its expanded state when the screen is recreated. initView must run
  * before any other method, because it fills every view field.
  */
 package com.welrirel.fitopia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +36,8 @@
 	public CheckBox ivRight;
 	public List<RelativeLayout> rlList = new ArrayList<RelativeLayout>();
 	/**
-	 * Index of the chosen row, 0, 1 or 2; it stays 0 until a row is clicked.
+	 * Index of the chosen row, 0, 1 or 2; it stays 0 until a row is clicked or a saved answer is
+	 * restored, so only isAnswer tells whether 0 is a real choice.
 	 */
 	private int selectId;
 	public Context mContext;
@@ -127,6 +132,91 @@
 		return QAList;
 	}
 
+	/**
+	 * Saves this card only, not its children: their ids may repeat in other cards on the same
+	 * screen, and the cards would then overwrite each other's state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (ivRight == null) {
+			// initView has not run, so the card has nothing of its own to save.
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.selectId = selectId;
+		savedState.isAnswer = isAnswer;
+		savedState.isExpanded = ivRight.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The checkbox listener expands or collapses the content to match.
+		ivRight.setChecked(savedState.isExpanded);
+		if (savedState.isAnswer) {
+			selectOption(savedState.selectId);
+		}
+	}
+
+	/**
+	 * The card's choice and expansion, in a form that survives recreation of the screen.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private int selectId;
+		private boolean isAnswer;
+		private boolean isExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			// Same order as in writeToParcel.
+			selectId = source.readInt();
+			isAnswer = source.readInt() == 1;
+			isExpanded = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectId);
+			dest.writeInt(isAnswer ? 1 : 0);
+			dest.writeInt(isExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private boolean isAnswer;
 
 	@Override
@@ -138,16 +228,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl1:
-			selectId = 0;
-			changeBg(rl1);
+			selectOption(0);
 			break;
 		case R.id.rl2:
-			selectId = 1;
-			changeBg(rl2);
+			selectOption(1);
 			break;
 		case R.id.rl3:
-			selectId = 2;
-			changeBg(rl3);
+			selectOption(2);
 			break;
 		case R.id.iv_right:
 			if (llContent.getVisibility()==View.GONE) {
@@ -161,13 +248,22 @@
 		}
 	}
 
+	/**
+	 * Makes the row at the given index the chosen one. Clicks and restored answers both come
+	 * through here, so the index, the answered flag and the row styles change together.
+	 */
+	private void selectOption(int index) {
+		selectId = index;
+		// Set by the first row click or by a restored answer and never cleared, so isAnswer stays
+		// true for the life of the view.
+		isAnswer = true;
+		changeBg(rlList.get(index));
+	}
+
 	private void changeBg(RelativeLayout rl) {
-		// Set on the first row click and never cleared, so isAnswer stays true for the life of the
-		// view.
-		isAnswer = true;
 		ivLeft.setVisibility(1);
 		for (RelativeLayout rl1 : rlList) {
-			// Matches rows by view id: the clicked row gets the selected background and the other
+			// Matches rows by view id: the chosen row gets the selected background and the other
 			// two get the alternate one.
 			if (rl.getId() == rl1.getId()) {
 				rl1.setBackgroundResource(R.drawable.question_item_bg_style1_select);
